When the filter text changes while a settings component is hidden, its spotlight is not refreshed, and nothing refreshes it when the component becomes visible again. It then keeps the highlighting for an older filter text, or has none if it was hidden when registered, until another filter update happens to arrive. We want a component that missed an update while hidden to match the current filter text soon after it is shown. Hidden components should still cost no spotlight work, and nothing should react to a component once its registration has ended.

The callback that `installSpotlightPainter` hands to `SpotlightPainter` checks `component.isVisible` and calls `it.update(settingsFilter, configurable, component)` only when the check is true. When it is false, the callback returns without doing anything. The request is lost at that point, because nothing records that this component was skipped. The first update, scheduled by `updateLater()` during registration, goes through the same callback, so a component that is hidden when it is registered misses that one too.

The skip itself is reasonable, since there is no point in recomputing highlighting for something the user does not see. What is missing is the other half, namely catching up when the component is shown. Settings pages often toggle parts of themselves depending on other options, so a component that hides and returns under an active filter is probably an ordinary case. The user would then see highlighting that belongs to an earlier search, or no highlighting where there should be some.

Take a component that is visible while the filter text is "font", is then hidden, and is still hidden when "color" is pushed. Under the present lines the callback runs for "color", finds `isVisible` false and does nothing. When `setVisible(true)` is called later, nothing in this function responds, so the spotlight still reflects "font". With the new lines the same callback sets `updateSkipped` to true. Showing the component leads to `componentShown`, which calls `painter.updateLater()`, and the callback then finds the component visible, resets `updateSkipped` to false and updates against the filter, which now holds "color".

The second input is a component that is hidden and shown again while the text stays "font". Its last callback ran while it was visible, so `updateSkipped` is false and `componentShown` does nothing. That is why I keep a flag instead of refreshing on every show event: a panel that toggles often should not trigger spotlight work when its highlighting is already right. The flag is assigned on each run of the callback, so it always describes the most recent update and not some older one.

The simplest alternative is to drop the visibility check and update hidden components as well. That would give up the saving the check exists for, and I do not know how `SpotlightPainter` behaves for a hidden target, so I leave the check's meaning alone. Another option is a hierarchy listener that reacts when the component starts showing on screen. That also covers hidden ancestors, but the callback tests only the component's own `isVisible` flag, so a hidden ancestor never causes a skip here. AWT's component-shown event follows that same flag, which makes `ComponentAdapter` the closer match.

The state and the listener need each other: the painter's callback writes the flag, and the listener reads it and calls the painter. I put both into a private inner class, `VisibilityAwareSpotlight`, which extends `ComponentAdapter` and exposes its `painter`. Being an inner class, it can still reach `settingsFilter`. `updateSkipped` is declared before `painter`, so it is initialized before the painter that uses it is constructed. The list keeps holding plain `SpotlightPainter` instances, so whatever walks `spotlightPainters` needs no change.

On the show event I use `updateLater()` rather than `updateNow()`, because that is how a newly registered component gets its first update, and a shown component is in much the same position. AWT delivers the event through the event queue, so the component may be hidden again before the deferred callback runs. In that case the callback marks the update as skipped once more, and the next show event picks it up. The opposite order also works: if the component becomes visible before a pending callback runs, that callback simply updates it.

The listener must not outlive the registration. Removing only the painter from the list would leave the listener on the component, and showing the component after the lifetime ended could still start an update. The termination handler therefore removes the listener as well, and I reword its comment to say so. The listener is added after the first `updateLater()` call, so if that call throws, nothing stays attached to the component.

The signature of `installSpotlightPainter` does not change. `BackendRemoteSettingsHost` passes it a component, a configurable and a lifetime, and that call keeps compiling as it is. The comment at the top of the file says that every registered painter is refreshed on an update request, which passes over hidden components, so I add a sentence about skipping them and catching up later.

A test should register a hidden component, push a filter text, show the component, let the event queue drain, and check that the spotlight matches the text. It should also check that hiding and showing without a filter change causes no further update, and that showing a component after its lifetime has ended causes none either. Observing the update probably needs a configurable with searchable content, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps spotlight highlighting on backend settings components in step with the filter text that
  * the remote session pushes. Each pushed string is written into a private search field that a
  * settings filter is built on. When the filter asks for a spotlight update, every registered
- * painter is refreshed. Painters are registered per component and dropped when their lifetime
+ * painter is refreshed. A component that is hidden at that moment is skipped and brought up to
+ * date once it is shown. Painters are registered per component and dropped when their lifetime
  * ends.
  */
 package com.jetbrains.rdserver.options
@@ -19,6 +20,8 @@
 import com.jetbrains.codeWithMe.model.RemoteSettingsSession
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.CoroutineScope
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 
 private val LOG = logger<BackendSpotlightsManager>()
@@ -48,19 +51,16 @@
   }
 
   fun installSpotlightPainter(component: JComponent, configurable: Configurable, lifetime: Lifetime) {
-    val painter = SpotlightPainter(component) {
-      // hidden components are not repainted
-      if (component.isVisible) {
-        it.update(settingsFilter, configurable, component)
-      }
-    }.apply {
-      // Schedules a first update so a newly added component reflects the current filter text.
-      updateLater()
-    }
+    val spotlight = VisibilityAwareSpotlight(component, configurable)
+    val painter = spotlight.painter
+    // Schedules a first update so a newly added component reflects the current filter text.
+    painter.updateLater()
+    component.addComponentListener(spotlight)
     spotlightPainters += painter
 
-    // Once this lifetime ends, later filter changes no longer update the component.
+    // Once this lifetime ends, neither later filter changes nor showing the component update it.
     lifetime.onTermination {
+      component.removeComponentListener(spotlight)
       spotlightPainters -= painter
     }
   }
@@ -78,6 +78,36 @@
       }
       catch (e: Throwable) {
         LOG.error(e)
+      }
+    }
+  }
+
+  /**
+   * Holds the painter of one component and remembers whether its last update was skipped because
+   * the component was hidden. A skipped update is made up for when the component is shown.
+   */
+  private inner class VisibilityAwareSpotlight(
+    component: JComponent,
+    configurable: Configurable,
+  ) : ComponentAdapter() {
+
+    // While this is true, the spotlight may not match the current filter text.
+    private var updateSkipped = false
+
+    val painter = SpotlightPainter(component) {
+      // hidden components are not repainted
+      updateSkipped = !component.isVisible
+      if (!updateSkipped) {
+        it.update(settingsFilter, configurable, component)
+      }
+    }
+
+    /**
+     * Does nothing if no update was missed, so toggling visibility alone causes no extra work.
+     */
+    override fun componentShown(e: ComponentEvent) {
+      if (updateSkipped) {
+        painter.updateLater()
       }
     }
   }
